When the children of a chosen region are of more than one type, the whole list appears under a single title taken from the first child. Districts that follow a city are presented as cities, which misleads anyone choosing a region.

Show each kind of child under its own title, set off by dividers as the single header is today, with the kinds in the order they first occur. Children of one kind should be brought together even if they arrive interleaved. Types without a title of their own still count as cities. Lists of a single kind must look exactly as now.

The header title is chosen from regions.first().regionType alone, and the comment beside it admits that a mixed list is titled by its first entry. The rest of the list is then appended in one run under that one Header. For a homogeneous answer this is fine, but as soon as a parent has both cities and districts, the title is wrong for some of the children. Nothing in the display list tells the reader where one kind stops and the next begins.

The cause is structural rather than a bad mapping: the list has room for exactly one header, so the code has to pick one type to speak for all. Choosing the most frequent type instead of the first would only change which children are mislabelled. I want a section per kind, where each section is a header, a divider, its children and a closing divider, with one divider opening the whole list. That repeats the shape already used and needs no new kind of RegionItem.

What to group by deserves some care. Grouping on the raw regionType looks natural, but unknown types fall back to the cities title, so a city next to a child of an unknown type would yield two sections with the same heading. Grouping on the resolved title resource avoids that: everything that reads as a city lands in one section. So the type-to-title mapping becomes a function of one Region, and the header is built from a title that has already been resolved.

For order, groupBy keeps its keys in the order they are first met and keeps the elements inside each group in their incoming order. The first header therefore carries the same title as it does now, because it still comes from the first child. Sorting the sections into a fixed order such as cities, then districts, then microdistricts would also be possible, but it would override whatever order the repository returns, and I see no reason here to do that.

Take two children, both of type "city". The present lines give Divider, Header with all_cities_title, Divider, child1, child2, Divider. Under the new lines there is one group, so the opening Divider is followed by one section of Header, Divider, child1, child2, Divider, which is the same sequence with the same header values. Single-kind lists, including those made up only of unknown types, come out unchanged.

Now take city1, district1, city2. Today that gives Divider, Header with all_cities_title, Divider, city1, district1, city2, Divider, so district1 sits under the cities title. With sections it becomes Divider, Header with all_cities_title, Divider, city1, city2, Divider, Header with all_distrcits_title, Divider, district1, Divider. The interleaved city moves up beside the other one, which is a deliberate change of order for mixed lists. Neighbouring sections share the divider between them, so two never stand side by side.

Every header keeps the parent's id and title, since each still refers to the same parent item. That means a mixed list now holds several headers with equal ids, differing only in titleId. SelectRegionViewModel passes itself as the presenter, and whatever ends up rendering the list probably copes with this, but it still has to be checked that nothing there identifies rows by id alone. An empty list is not a new concern: the file's own description says an empty result is turned into an IllegalArgumentException before the presenter ever sees a success.

Tests should pin the exact sequence for a single-kind list, so that the common case cannot drift, and then the interleaved city, district, city case with both titles. A district-first list followed by a city should show the districts section first. One more case should mix a city with an unknown type and expect a single header, because that is precisely what would break if someone later grouped by regionType directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the children of a chosen region item and passes the presenter either an error or a display
- * list, with dividers around a header. The repository is called synchronously. A successful but
+ * list, with dividers around each header. The repository is called synchronously. A successful but
  * empty result becomes an IllegalArgumentException, so the presenter never receives an empty
- * success. The header title depends on the regionType of the first child.
+ * success. Children are split into one section per header title, which depends on their
+ * regionType. Sections keep the order in which their titles first occur.
  */
 package kz.dalbebex.region.domain
 
@@ -36,16 +37,29 @@
         }
     }
 
-    private fun getHeader(regions: List<Region>, item: Item): Header {
-        // Only the first child's type is checked, so a mixed list is titled by its first entry.
-        // Unknown types fall back to the cities title.
-        val headerResId = when (regions.first().regionType) {
+    private fun getHeaderTitleId(region: Region): Int {
+        // Unknown types fall back to the cities title, so they share a section with the cities.
+        return when (region.regionType) {
             "city" -> R.string.all_cities_title
             "district" -> R.string.all_distrcits_title
             "microdistrict" -> R.string.all_microdiscrits_title
             else -> R.string.all_cities_title
         }
-        return Header(id = item.id, titleId = headerResId, subtitleId = null, name = item.title)
+    }
+
+    private fun getHeader(titleId: Int, item: Item): Header {
+        return Header(id = item.id, titleId = titleId, subtitleId = null, name = item.title)
+    }
+
+    // A section ends with a divider but does not start with one, so neighbours share it.
+    private fun getSection(parent: Item, titleId: Int, regions: List<Region>): List<RegionItem> {
+        val section = mutableListOf<RegionItem>(
+            getHeader(titleId, parent),
+            Divider
+        )
+        section.addAll(regions.map(Region::toItem))
+        section.add(Divider)
+        return section
     }
 
     private fun prepareRegionItems(
@@ -53,14 +67,13 @@
         regions: List<Region>,
         presenter: LoadRegionsPresenter
     ) {
-        // With two children the result is Divider, Header, Divider, child1, child2, Divider.
-        val childRegions = mutableListOf<RegionItem>(
-            Divider,
-            getHeader(regions, parent),
-            Divider
-        )
-        childRegions.addAll(regions.map(Region::toItem))
-        childRegions.add(Divider)
+        // With two cities the result is Divider, Header, Divider, city1, city2, Divider.
+        // A district among them adds Header, Divider, district1, Divider at the end.
+        // Grouping is by title and not by type, so that no title occurs twice.
+        val childRegions = mutableListOf<RegionItem>(Divider)
+        regions.groupBy { getHeaderTitleId(it) }.forEach { (titleId, sectionRegions) ->
+            childRegions.addAll(getSection(parent, titleId, sectionRegions))
+        }
 
         presenter.handleLoadRegionsResult(Response.Success(childRegions))
     }
